The About screen loads the balance only once, when it opens. If the device is offline at that moment, or the request fails, the balance stays blank. The only way to try again is to leave the screen and come back. Users should be able to refresh their username and balance from the About screen itself by tapping the balance line. Without a network, the tap should show the usual network toast.

Right now onCreate checks Utils.isNetworkAvailable once. If a network is present, it calls getProfile(this, ""). Otherwise it shows Utils.errortoast and stops. After that, nothing on the screen can trigger another request. The back arrow's listener only calls finish(). So a user who opens the screen on a dead connection sees the stored username and password and a balance label with the layout's default text. That stays until the activity is recreated. A failed request ends the same way, because onError only logs the error body.

The simplest fix that matches what the screen already does is to make the balance label itself the refresh control. It is the value that goes missing, and it is already held in a field. I attach a click listener to balance that repeats the exact opening logic: check the network, then call getProfile(AboutUs.this, "") or show the error toast. Passing an empty total_credit matters here. That is the switch the response handler uses to decide whether to rewrite tv_name and balance, so a refresh updates both labels just as the first load does. I considered a separate refresh button in the header, but the layout has no view for one. Adding a view is a bigger change than this screen needs. Inside the anonymous listener, the context has to be AboutUs.this, not this, since this there is the listener. That matches how Utils.isNetworkAvailable and Utils.errortoast are already called with the activity.

Edge cases: repeated taps simply send several identical requests. Each successful response writes the same Phone and Credit values and stores the same Callthru, so the result is harmless. A "No records found" response or a JSONException still leaves the labels as they are, just as on the first load. setOnClickListener makes the TextView clickable, so no layout attribute is needed. The comment above the opening network check says the labels keep the stored values with no balance when offline. I extend it to mention that tapping the balance label tries again. The class comment gets a sentence describing the new tap as well.

Here is an example. The screen opens offline. Today the toast appears, and the balance label keeps its default text for as long as the screen is open. With the change, the user taps the balance once the connection returns. The post goes out, and a response whose first data entry has Phone "15551234" and Credit "12.50" turns the labels into "Username : 15551234" and "Balance : 12.50". Tapping while still offline just shows the toast again and changes nothing.

A test should open the activity with the network unavailable, then confirm that a tap with the network available issues the profile request and fills in the balance. It should also confirm that a tap without a network only produces the toast.

@@ -3,8 +3,9 @@
  * fills the labels from the SIP credentials stored in Preferences, and then, if a network is
  * available, calls getProfile to post those credentials to the profile endpoint. When the response
  * contains profile data, the handler stores the Callthru value in Preferences and, for an empty
- * total_credit, replaces the username with the phone number and fills in the balance. The back
- * arrow only finishes the activity.
+ * total_credit, replaces the username with the phone number and fills in the balance. Tapping the
+ * balance label repeats that request, so the balance can be fetched again without leaving the
+ * screen. The back arrow only finishes the activity.
  */
 package com.fenbetix.Settings;
 
@@ -55,7 +56,7 @@
         tv_name.setText("Username : "+ Preferences.getInstance().getSip_username());
         ed_pass.setText("Password : "+ Preferences.getInstance().getSip_password());
         // Without a network, a toast is shown and the labels keep the stored values, with no
-        // balance.
+        // balance, until the balance label is tapped to try again.
         if (Utils.isNetworkAvailable(this)) {
             // An empty total_credit tells the response handler to update the username and balance
             // labels.
@@ -63,6 +64,20 @@
         } else {
             Utils.errortoast(this);
         }
+
+        // Tapping the balance label asks the server again, so a balance that could not be loaded
+        // when the screen opened can be fetched later without leaving the screen.
+        balance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(AboutUs.this)) {
+                    getProfile(AboutUs.this, "");
+                } else {
+                    Utils.errortoast(AboutUs.this);
+                }
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
 
